The save button on the merchant QR code screen always asks for WRITE_EXTERNAL_STORAGE before it writes to the gallery. On recent Android versions the system may never grant that permission, so the user cannot save the code at all, although adding an image to the gallery no longer needs it there. On Android 11 and newer, saving should work straight away with no permission prompt, and should give the same success and failure messages as today. Android 10 and older should keep asking first, because the permission can still matter there.

The click listener on `btnSave` has a single path. It calls `requestSinglePermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and the image is rendered and handed to `MediaStoreSaver.saveToGallery` only inside `onPermissionsGranted`. Saving therefore depends entirely on the grant, whatever Android version the device runs.

That assumption is out of date. From Android 11, with a matching target SDK, WRITE_EXTERNAL_STORAGE gives an app no extra access, and an app can add its own images to MediaStore without it. From Android 13, an app that targets API 33 or higher is refused the permission without the user ever seeing a dialog. The request then ends in `onPermissionDenied`, and the user has no setting that would change the outcome. I infer that the target SDK is high enough for this to happen, and the build configuration should confirm it. Even with a lower target, the prompt serves no purpose on those versions.

Take a device where `Build.VERSION.SDK_INT` is 34 and the app targets 34. Today a tap on save requests the permission, the system refuses it, and `saveToGallery` is never called, so no image reaches the gallery. With the new check, 34 is at or above `Build.VERSION_CODES.R`, which is 30, so the listener calls the saving code directly. If `saveToGallery` returns a Uri, the user sees "图片已保存到相册". On a device with `SDK_INT` 28 the comparison is false, and the tap goes through `requestSinglePermission` exactly as it does now.

I set the boundary at Android 11 and not at Android 10, although scoped storage first appears in Android 10. An app on API 29 can still opt into legacy external storage, and in that mode the write permission decides whether the write succeeds. I cannot settle from this screen whether the app opts in. The permission can still be granted on API 29, so keeping the request there costs one prompt at most, whereas skipping it could break a save that works today.

Another option is to run the save from `onPermissionDenied` as well. That would hide the problem on new versions, but on old ones it would ignore a genuine refusal and attempt a write that is bound to fail. Requesting a media read permission instead would also be wrong, because this screen only adds an image and reads nothing back. Checking the version before the request keeps the meaning of a denial intact wherever a denial is still meaningful.

Both paths need the same work: render `qrcodeSaveArea`, call `saveToGallery`, then report the result. I move that work into a private method, `saveQrCodeToGallery`, so that the direct path and `onPermissionsGranted` cannot drift apart. The null check, both toasts and the log line move over unchanged. The bitmap is still taken only when saving actually goes ahead, so on older versions it is still captured after the grant and not at the moment of the tap.

The direct path runs inside the click handler. The button has to be on screen to be tapped, so the save area should already be laid out when `drawToBitmap` runs. Two comments would become false, namely the file header and the one above the listener, since both say that saving always asks for permission first. I reword both to name the versions where that still holds. The share button involves no permission request, so it needs no change.

A Robolectric test should pin both sides of the boundary. At SDK 30 or above, a tap on `btnSave` should start no permission request and should reach the gallery save. At SDK 29, the same tap should still request WRITE_EXTERNAL_STORAGE and save nothing until it is granted. A test class for this activity already exists, and if it drives the save button under a newer SDK, its expectations about the request have to be checked. `MerchantProfileActivity` opens this screen through `start` with a title and a URL, and that call is unaffected.

@@ -3,8 +3,8 @@
  * it. start puts both strings into the intent, parseIntent copies them into fields, and initView
  * sets the title, encodes the QR image and wires the buttons. Share and save both render the
  * qrcodeSaveArea view into a bitmap. Share writes it as a JPEG under StorageDirs and opens
- * ShareDialog with that path. Save first asks for storage permission and then writes it to the
- * gallery.
+ * ShareDialog with that path. Save writes it to the gallery; on Android 10 and older it asks for
+ * storage permission first.
  */
 package com.qualedex.application.ui.merchant
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import androidx.core.view.drawToBitmap
 import dialog.ShareDialog
 import com.qualedex.application.R
@@ -71,31 +72,43 @@
                 shareDialog.show()
             }
 
-            // Unlike share, saving goes through a permission request, and the bitmap is only taken
-            // after the grant, inside the callback.
+            // Unlike share, saving goes through a permission request on Android 10 and older, and
+            // there the bitmap is only taken after the grant, inside the callback.
             binding.btnSave.setOnClickListener {
+                // From Android 11 on, adding an image to the gallery needs no storage permission,
+                // and newer versions may refuse WRITE_EXTERNAL_STORAGE without asking the user.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    saveQrCodeToGallery()
+                    return@setOnClickListener
+                }
                 requestSinglePermission(
                     R.string.permission_image_save_tips,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     object : LaraActivity.PermissionCallback {
                         override fun onPermissionsGranted(permissions: Array<out String>) {
-                            val imageUri = MediaStoreSaver.saveToGallery(
-                                this@MerchantQrCodeActivity, binding.qrcodeSaveArea.drawToBitmap()
-                            )
-                            // A null Uri from saveToGallery is treated as failure and shown as an
-                            // error toast; on success the Uri's path is also logged.
-                            if (imageUri != null) {
-                                showToast("图片已保存到相册")
-                                Logger.log(TAG, "图片保存成功" + imageUri.path + "  " + imageUri.encodedPath)
-                            } else {
-                                showToast("图片保存失败")
-                            }
+                            saveQrCodeToGallery()
                         }
 
                         override fun onPermissionDenied(permissions: Array<out String>) {
                             showToast("保存图片，请开启文件存储权限")
                         }
                     })
+            }
+        }
+
+        /**
+         * Captures the save area as it is drawn right now and writes it to the gallery. On Android
+         * 10 and older, call it only after the storage permission has been granted.
+         */
+        private fun saveQrCodeToGallery() {
+            val imageUri = MediaStoreSaver.saveToGallery(this, binding.qrcodeSaveArea.drawToBitmap())
+            // A null Uri from saveToGallery is treated as failure and shown as an error toast; on
+            // success the Uri's path is also logged.
+            if (imageUri != null) {
+                showToast("图片已保存到相册")
+                Logger.log(TAG, "图片保存成功" + imageUri.path + "  " + imageUri.encodedPath)
+            } else {
+                showToast("图片保存失败")
             }
         }
 
